The income log list and the service ranking can show an item without an icon even though an icon is stored for that item name. Both look the icon up by name. When several service items share a name, they use the one with the highest status, even if that one has no icon and another does. An icon stored on any same-named service item should be found. Items with an icon should still be preferred by highest status, then lowest item_id. Walk-in rows and ranking rows must follow the same rule, and non-walk-in log rows should still have no icon.

Both `getIncomeLogs` and `getServiceRank` fill `iconKey` with a correlated subquery on `service_item`. It matches on `s.item_name = c.item_name`, orders by `s.status DESC, s.item_id` and takes one row with `LIMIT 1`. The ordering is there because a name can match more than one `service_item`, and a scalar subquery needs one definite answer.

The trouble is that the row is picked before anyone asks whether it has an icon. If the winner has a NULL `icon_key`, the subquery returns NULL and the other same-named rows are never considered. Nothing in the query distinguishes "no icon exists for this name" from "the preferred row happens to lack one". I infer that `icon_key` can be NULL in `service_item`, and that should be checked against the entity. If the column turns out to be NOT NULL, the extra condition does no harm.

Take a walk-in sale with `item_name` "训练" and two service items of that name: `item_id` 4 with `status` 1 and a NULL `icon_key`, and `item_id` 2 with `status` 0 and `icon_key` "ic_table". The present subquery sorts item 4 first and yields NULL, so the log row has no icon, and neither does the ranking row for "训练". With NULL icons filtered out beforehand, only item 2 remains and both queries yield "ic_table". If item 4 carries "ic_bat" instead, both the present and the new lookup yield "ic_bat", because status still decides among rows that have an icon.

The fix is therefore a condition in the subquery's WHERE clause, `s.icon_key IS NOT NULL`, ahead of the existing ordering. Wrapping the subquery in COALESCE would not help, because `LIMIT 1` has already thrown away the other candidates by then. Sorting NULL icons last would give the same result, but it would put a third sort key in front of the two that express the actual preference. The filter states the intent more directly.

The same lookup is spelled out in two queries, and correcting only one would let the log list and the ranking disagree about the same item. I move the subquery into one private constant, `ICON_KEY_BY_ITEM_NAME`, and concatenate it into both `@Query` strings. An annotation argument must be a compile-time constant, and a `const val` built from string literals meets that requirement. The fragment refers to the outer alias `c`, which both queries already give to `consume_log`, so its comment has to state that dependency.

Several cases must not move. In the log query the lookup stays inside `CASE WHEN c.log_type = 3`, so recharge rows still get NULL. When no `service_item` has the name, or all of them lack an icon, the subquery finds nothing and the result is NULL, just as it is today. In the ranking, the counts, the amounts and the order by `times`, `amount` and `itemName` do not involve the icon at all. An `icon_key` that is an empty string still counts as an icon, since I only treat NULL as missing.

The comment above `getIncomeLogs` says the icon comes from the same-named `service_item` with the highest status, which would no longer be quite true, so it needs new wording. The comment above `getServiceRank` does not mention the icon, and it is worth saying there that the same rule applies. `AppDatabase` only hands out the DAO through `storeIncomeDao()`, and no function signature or result column name changes, so callers compile as before. What they can notice is an `iconKey` where they used to get NULL.

A test on an in-memory database should insert the two "训练" items above plus a type 3 log, and expect "ic_table" from both queries. It should then give item 4 its own icon and expect "ic_bat", which guards the status preference. Two items with equal status and different icons should resolve to the lower `item_id`. A type 5 log should keep a NULL `iconKey`, and a name whose items all have a NULL `icon_key` should still appear in the ranking with a NULL icon.

@@ -7,6 +7,16 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * Scalar subquery for the icon of a consume_log row, which the outer query must alias as c. Several
+ * service_item rows can share a name, so those without an icon are skipped first; among the rest
+ * the highest status wins, then the lowest item_id. NULL when no same-named row has an icon.
+ */
+private const val ICON_KEY_BY_ITEM_NAME =
+    "(SELECT s.icon_key FROM service_item s " +
+        "WHERE s.item_name = c.item_name AND s.icon_key IS NOT NULL " +
+        "ORDER BY s.status DESC, s.item_id LIMIT 1)"
 
 /**
  * 店铺收入统计 DAO，时间范围由调用方传入 [start, end) 毫秒。
@@ -29,13 +39,13 @@
 
     /**
      * Logs without a member show 散客. Only type 3 rows get an icon, taken from the same-named
-     * service_item with the highest status, then the lowest item_id.
+     * service_item that has one; see ICON_KEY_BY_ITEM_NAME for the choice between several. It is
+     * null when none of them has an icon.
      */
     @Query(
         "SELECT c.log_id AS logId, c.log_type AS logType, COALESCE(m.name, '散客') AS memberName, " +
             "c.item_name AS itemName, c.pkg_name AS pkgName, c.money AS money, c.create_time AS createTime, " +
-            "CASE WHEN c.log_type = 3 THEN (SELECT s.icon_key FROM service_item s WHERE s.item_name = c.item_name " +
-            "ORDER BY s.status DESC, s.item_id LIMIT 1) END AS iconKey " +
+            "CASE WHEN c.log_type = 3 THEN " + ICON_KEY_BY_ITEM_NAME + " END AS iconKey " +
             "FROM consume_log c LEFT JOIN member m ON m.member_id = c.member_id " +
             "WHERE c.create_time >= :start AND c.create_time < :end " +
             "AND ((:mode IN (0, 1) AND c.log_type = 5) OR (:mode IN (0, 2) AND c.log_type = 3)) " +
@@ -51,11 +61,12 @@
 
     /**
      * Member consumes (type 2) and walk-in sales (type 3) grouped by item name; most sold first.
+     * The icon follows the same rule as in getIncomeLogs, so an item looks alike in both, and an
+     * item without any icon is still ranked.
      */
     @Query(
         "SELECT c.item_name AS itemName, COUNT(*) AS times, SUM(c.money) AS amount, " +
-            "(SELECT s.icon_key FROM service_item s WHERE s.item_name = c.item_name " +
-            "ORDER BY s.status DESC, s.item_id LIMIT 1) AS iconKey FROM consume_log c " +
+            ICON_KEY_BY_ITEM_NAME + " AS iconKey FROM consume_log c " +
             "WHERE c.log_type IN (2, 3) AND c.item_name IS NOT NULL AND c.create_time >= :start AND c.create_time < :end " +
             "GROUP BY c.item_name ORDER BY times DESC, amount DESC, itemName"
     )
